The CSPro study reminder is fragile. When the frequency text carried by the alarm cannot be parsed, receiving the alarm fails outright and the user gets no notification. When posting the notification fails, the goods' next alarm is never set, so its weekly reminders stop for good.

An unreadable frequency should be treated like an absent one: the reminder still appears and opens the CSPro home, but does not repeat. A failure while posting should still surface as it does today, yet the next reminder must be set whenever time and frequency are known. Healthy reminders keep working exactly as now.

This receiver has two duties when the alarm goes off: tell the user it is time to study, and set the next reminder of the goods' week. The alarm fires only once, so the second duty carries the whole chain. At present the two duties and the reading of the extras run as one straight sequence in onReceive, and anything thrown along the way cancels everything after it.

The first weak point is the frequency. Its text goes straight into Gson's fromJson, with nothing around the call. Take a truncated value such as ["1","3" without the closing bracket. Gson throws a JsonSyntaxException, it leaves onReceive before the notification manager is even fetched, and the user sees nothing while the app most likely crashes. Yet the frequency is needed only to work out the next alarm. The goods id and the time have their own extras, and the notification can be built without knowing the weekdays.

The second weak point is the order at the end. The alarm is re-armed after the builder chain has finished, so an exception from the platform while creating the channel, the pending intent or the notification means AlarmUtils.reSetCsproStudyAlarm is not reached. Suppose the time is present, the frequency is ["1","3"], and posting throws. Today that goods loses not just this reminder but every later one too, because no alarm remains to bring the receiver back. One passing failure becomes a permanent one, and the user has no hint that the reminders have ended.

For the frequency I want the narrowest handling that fits what the code already says about an absent extra: the field keeps the bean's default. Catching the exception around the assignment gives exactly that, because the field is written only after fromJson has returned, so a failed parse leaves it untouched. I catch JsonParseException, not only JsonSyntaxException, since it is the common parent in Gson and also covers the JsonIOException that Gson can raise for leftover text after a complete array. Catching every RuntimeException would hide mistakes that have nothing to do with the text.

For the re-arming, the tempting move is to do it before posting. I decide against it because setting an alarm can fail too, for instance when the platform refuses an exact alarm, and then the user would lose the notification that today is posted first. Keeping the present order and putting the re-arming in a finally block protects both duties: posting still comes first, and the next alarm is set whether or not it succeeds. Swallowing the posting failure is the other option, but that would hide a real fault. With finally the exception still leaves onReceive as it does now, only after the alarm is in place. If re-arming throws as well, its exception replaces the first, which I accept.

The posting steps are long enough that wrapping them in place would bury the structure, so they move into a private method that takes the context and the bean. onReceive then reads as three steps: rebuild the setting, show the reminder, set the next one. The notification code itself stays as it is, and the check that both time and frequency are non-null moves along with the call it guards.

Going through the inputs again: with ["1","3"] and a time, the list has two elements, the notification is posted and the alarm is re-armed, before and after alike. With the truncated text, the present code throws and shows nothing; the new code posts the notification and the frequency holds the bean's default. That default is probably null, in which case the re-arming is skipped and the reminder fires once, just as with an absent extra. I don't want to guess weekdays from broken text, since reminding on the wrong days is worse than stopping. An empty array still parses to an empty list and goes on to AlarmUtils as before; how that is handled there is a separate question.

The comments need to follow. The one beside the parsing speaks only of an absent extra, the one on the skipped re-arming only of missing values, and both the overview at the top and the class description should state the two guarantees, since they explain why the structure is not a plain sequence.

Tests should pin four cases. A well-formed frequency posts and re-arms. An unreadable one posts, throws nothing and sets no further alarm, assuming the bean's default is null. A posting that throws, for example through a context whose notification service fails, still leaves the next alarm set and lets the exception out. And a missing time posts without re-arming even when the frequency is fine.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the reminder setting from the alarm intent's extras into a NoticeSettingBean, posts a
  * notification whose tap opens the CSPro home with that bean attached, then re-arms the alarm from
- * the same bean. The goods id serves as both the notification id and the PendingIntent request
- * code, so each goods has at most one reminder shown and one pending open action, and a later
- * reminder for the same goods replaces the earlier one.
+ * the same bean. A frequency text that does not parse counts as absent, and a failure while posting
+ * does not keep the alarm from being re-armed. The goods id serves as both the notification id and
+ * the PendingIntent request code, so each goods has at most one reminder shown and one pending open
+ * action, and a later reminder for the same goods replaces the earlier one.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -19,6 +20,7 @@
 
 import com.edu24.data.server.cspro.entity.NoticeSettingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.consts.IntentFlag;
@@ -30,7 +32,9 @@
 /**
  * The daily CSPro study reminder (the alarm AlarmUtils.setCSproStudyAlarm sets, action
  * AppIntents.REMIND_CSPRO_STUDY_NOTIFICATION): it shows a notification that opens the goods' CSPro home
- * with the reminder setting (extra_private_infos), then sets the goods' next reminder.
+ * with the reminder setting (extra_private_infos), then sets the goods' next reminder. The two steps
+ * do not depend on each other's data: an unreadable frequency still shows the reminder, and a
+ * reminder that cannot be shown still sets the next one.
  */
 public class CSProStudyRemindReceiver extends BroadcastReceiver {
 
@@ -48,10 +52,33 @@
         String frequency = intent.getStringExtra(IntentFlag.INTENT_CSPRO_STUDY_NOTICE_FREQUENCY);
         if (frequency != null) {
             // The frequency arrives as JSON array text: for example ["1","3"] becomes a
-            // two-element list. When the extra is absent the field keeps the bean's default.
-            bean.frequency = new Gson().fromJson(frequency, new TypeToken<List<String>>() { }.getType());
+            // two-element list. When the extra is absent or unreadable the field keeps the bean's
+            // default.
+            try {
+                bean.frequency = new Gson().fromJson(frequency, new TypeToken<List<String>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Only the next alarm needs the weekdays; today's reminder is shown without them.
+                // The field has not been assigned, so this is the same as an absent extra.
+            }
         }
 
+        try {
+            showReminder(context, bean);
+        } finally {
+            // The alarm goes off once; the next reminder of the goods' week is set anew. This also
+            // happens when showing the current one fails, or a single failure would end them all.
+            if (bean.time != null && bean.frequency != null) {
+                // This is skipped when the time or the frequency is missing or the frequency is
+                // unreadable, so such a reminder fires once and does not repeat.
+                AlarmUtils.reSetCsproStudyAlarm(context, bean);
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder of the bean's goods; tapping it opens the CSPro home with the bean.
+     */
+    private void showReminder(Context context, NoticeSettingBean bean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel id that already exists does not
         // reset the user's settings for it, so doing this on every alarm is harmless.
@@ -75,12 +102,5 @@
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
-
-        // The alarm goes off once; the next reminder of the goods' week is set anew.
-        if (bean.time != null && bean.frequency != null) {
-            // This is skipped when the time or the frequency is missing, so such a reminder fires
-            // once and does not repeat.
-            AlarmUtils.reSetCsproStudyAlarm(context, bean);
-        }
     }
 }
